The update cache directory is only half managed by the provider. The provider decides which file names it will share, but callers have to invent names that happen to match that rule. Older downloaded APKs are never cleared out, so they pile up in the cache. `createUri` also returns a URI for any file in the directory, even one whose name the provider will later refuse to open, so the failure shows up in the installer instead of at the call site.

The provider should:
- hand out correctly named APK paths;
- offer a way to delete superseded update APKs;
- reject a badly named file as soon as a URI is requested for it.

Today the provider owns the rules for the update directory, but it does not help anyone follow them. `getUpdateDirectory` points at the `qyj-app-update` subdirectory of the cache. `createUri` checks that the canonical parent of the given file is that directory. `resolveFile` accepts a URI only when its last segment matches `[0-9a-f-]{36}\.apk`. Everything about how a file gets into that directory, and what happens to it later, is left to the caller.

That split causes two concrete problems. The first is the naming rule. It lives only as a string literal inside `resolveFile`, and the comment above `createUri`'s return openly says the pattern is not checked there. A caller can therefore build a perfectly good-looking URI that can never be opened.

The second problem is cleanup. Nothing in this class ever removes a file. Every update attempt probably leaves another APK of tens of megabytes in the cache until the system decides to trim it.

Here is a concrete case. Suppose a file is saved as `update.apk` inside the update directory. Today `createUri` returns `content://<package>.qyj-app-update/update.apk` without complaint. When the package installer later calls `openFile` or `getType`, `resolveFile` throws an `IllegalArgumentException` with "APK URI 文件名不合法". That happens in another process, far from the code that chose the name.

With the change, the same call to `createUri` throws an `IllegalArgumentException` with "APK 文件名不合法" right away. A file named `123e4567-e89b-12d3-a456-426614174000.apk` in the same directory gets exactly the same URI as before.

I want one source of truth for the name rule. I will pull the regular expression into a precompiled `APK_NAME_PATTERN` constant and expose a small public predicate, `isUpdateApkName`. `resolveFile`, `createUri` and the cleanup routine can then all ask the same question. The predicate handles `null` itself, which keeps the `name == null` case in `resolveFile` behaving as before: it still fails the check and throws the same exception with the same message. Using a `Pattern` instead of `String.matches` changes nothing about which names pass, because `matches()` on a matcher requires the whole string to match, just as `String.matches` does.

For allocation, the pattern already describes what `UUID.randomUUID().toString()` produces: 36 characters of lowercase hex digits and hyphens. So `createApkFile` appends `.apk` to a random UUID inside the update directory. It creates the directory if needed and returns the path without creating the file, because the download code is the one that will write it.

I call `mkdirs` first and fall back to `isDirectory`. That way a directory created concurrently by another thread does not count as a failure. If the directory truly cannot be created, the method throws an `IOException`, since a path in a directory that does not exist is useless. The loop that redraws a UUID when the path already exists is mostly belt and braces, but it is cheap.

I considered making `createUri` itself create or rename files, so callers could pass anything. I rejected that. `createUri` is currently a pure function of its arguments, apart from resolving canonical paths. Callers already pass it an existing file. Having it move files around would surprise them and complicate error handling. A separate allocator keeps both methods simple.

I also considered making `createUri` silently accept any name and leaving the failure where it is now. But handing out a URI that the same class will refuse is exactly the awkwardness I want gone.

Cleanup is `deleteStaleApks(context, keep)`. It lists the directory and deletes each regular file whose name passes the whitelist, unless its canonical form equals the canonical form of `keep`. It returns the number of files deleted, so callers can log it or ignore it.

Files that do not match the pattern are left alone. The directory may probably hold other things, such as partial downloads under another name, and the provider has no business deciding about those. A `null` `keep` means every update APK is removed, which fits the moment after a successful install or a cancelled update. If `listFiles` returns `null` because the directory does not exist or cannot be read, the method returns 0.

A few edge cases need care. If `keep` cannot be canonicalised, I skip cleanup entirely rather than risk deleting the APK that is about to be installed. The same caution applies per file: an `IOException` while canonicalising a candidate means it is skipped, not deleted.

A file that fails to delete does not stop the loop; it simply is not counted. `isFile` follows symbolic links, and `delete` removes the link itself, not its target, so a link planted under a valid name cannot pull anything outside the directory into the cleanup.

One interaction matters for callers. If cleanup runs while an installer still holds a URI for an older file, `openFile` will report not found. `query` will report a size of 0, because it does not check existence, as its comment already says. Callers should therefore keep the file they just handed out. That is the reason the `keep` parameter exists instead of a blanket wipe.

On the caller side, the update code currently computes the directory through `getUpdateDirectory` and passes a file to `createUri(activity, apk)`. It probably already uses UUID names, since otherwise installation could never have worked. If so, the new check in `createUri` changes nothing for it, and it can move to `createApkFile` and `deleteStaleApks` whenever convenient.

`getUpdateDirectory` keeps its signature. The provider methods `openFile`, `query`, `getType` and the unsupported write operations keep their behaviour and messages. Several comments need to follow the code:
- the file header and the class Javadoc should mention allocation and cleanup;
- the `UPDATE_DIRECTORY_NAME` comment should name the new users of the directory;
- `createUri`'s Javadoc should mention the name check;
- the "not checked here" remark goes away;
- the comment in `resolveFile` should refer to the shared whitelist, while keeping its example of an accepted and a rejected name.

Tests should pin down several things:
- every name from `createApkFile` passes `isUpdateApkName`, lives directly in the update directory, and can be opened through the URI from `createUri`;
- `createUri` throws for `update.apk` and for an uppercase UUID name in the right directory, and still throws the old message for a file in another directory;
- `deleteStaleApks` removes two old UUID APKs but keeps the `keep` file and an unrelated `notes.txt`, and returns 2;
- it returns 0 when the directory is missing;
- with a `null` `keep`, it removes all matching APKs.

@@ -1,7 +1,9 @@
 /*
- * Exposes downloaded update APKs in one cache subdirectory through content URIs. createUri accepts
- * only a file directly inside that directory and builds a URI from the package name plus the
- * authority suffix and the file name. openFile, query and getType all pass incoming URIs through
+ * Exposes downloaded update APKs in one cache subdirectory through content URIs. createApkFile
+ * allocates a fresh UUID-named file in that directory and deleteStaleApks removes older update
+ * APKs from it. createUri accepts only a file directly inside that directory whose name passes
+ * the shared whitelist and builds a URI from the package name plus the authority suffix and the
+ * file name. openFile, query and getType all pass incoming URIs through
  * resolveFile, which checks the authority, a fixed file-name pattern and the canonical parent
  * directory. Only read-only opening and name and size queries are served; insert, delete and
  * update always throw.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 只共享 App 更新缓存目录中的 APK。
@@ -28,15 +32,29 @@
  * 访问边界由「authority 精确匹配」「UUID-APK 文件名白名单」
  * 以及「规范路径必须位于缓存目录」三道校验共同提供，不允许枚举其它缓存文件。
  * </p>
+ * <p>
+ * 同时负责为新下载分配符合白名单的 APK 路径，并清理不再需要的旧更新 APK。
+ * </p>
  */
 public final class CocosAppUpdateFileProvider extends ContentProvider {
     /**
-     * Subdirectory under getCacheDir shared by createUri and resolveFile.
+     * Subdirectory under getCacheDir shared by createApkFile, createUri, deleteStaleApks and
+     * resolveFile.
      */
     private static final String UPDATE_DIRECTORY_NAME = "qyj-app-update";
 
     /** 与 AndroidManifest 的 authorities 后缀保持一致。 */
     private static final String AUTHORITY_SUFFIX = ".qyj-app-update";
+
+    /** 更新 APK 的文件扩展名。 */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * File-name whitelist shared by createApkFile, createUri, deleteStaleApks and resolveFile:
+     * 36 lowercase hex digits or hyphens plus ".apk", which is exactly the shape of a lowercase
+     * UUID string followed by the extension.
+     */
+    private static final Pattern APK_NAME_PATTERN = Pattern.compile("[0-9a-f-]{36}\\.apk");
 
     /**
      * Columns used when a caller passes a null projection.
@@ -47,7 +65,7 @@
     };
 
     /**
-     * 构造授权 APK URI；只有保存在固定缓存目录下的 APK 文件会被接受。
+     * 构造授权 APK URI；只有保存在固定缓存目录下、且文件名满足白名单的 APK 文件会被接受。
      */
     public static Uri createUri(final Context context, final File apkFile) {
         final File directory;
@@ -62,7 +80,11 @@
         } catch (final IOException exception) {
             throw new IllegalArgumentException("无法解析 APK 缓存文件", exception);
         }
-        // The name pattern is not checked here; resolveFile applies it when the URI is used.
+        // Apply the same whitelist resolveFile uses, so no URI is handed out that could never
+        // be opened.
+        if (!isUpdateApkName(apkFile.getName())) {
+            throw new IllegalArgumentException("APK 文件名不合法");
+        }
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.getPackageName() + AUTHORITY_SUFFIX)
@@ -74,6 +96,77 @@
         return new File(context.getCacheDir(), UPDATE_DIRECTORY_NAME);
     }
 
+    /**
+     * 判断文件名是否属于 Provider 可以共享的更新 APK。
+     */
+    public static boolean isUpdateApkName(final String name) {
+        return name != null && APK_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 在 App 更新缓存目录中分配一个新的 APK 文件路径，文件名满足 Provider 的白名单。
+     * <p>
+     * 只会创建目录，不创建文件本身；调用方负责写入下载内容。
+     * </p>
+     */
+    public static File createApkFile(final Context context) throws IOException {
+        final File directory = getUpdateDirectory(context);
+        // Another thread may create the directory in between, so only a missing directory
+        // after mkdirs counts as failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("无法创建 App 更新缓存目录");
+        }
+        // A lowercase UUID string is 36 hex digits and hyphens, so the name always matches
+        // APK_NAME_PATTERN.
+        File apkFile;
+        do {
+            apkFile = new File(directory, UUID.randomUUID().toString() + APK_EXTENSION);
+        } while (apkFile.exists());
+        return apkFile;
+    }
+
+    /**
+     * 删除更新缓存目录中除 keep 以外的所有更新 APK，返回删除的文件数。
+     * <p>
+     * 只处理文件名满足白名单的普通文件，其它缓存内容保持不变；keep 为 null 时删除全部更新 APK。
+     * 单个文件删除失败不会中断清理。
+     * </p>
+     */
+    public static int deleteStaleApks(final Context context, final File keep) {
+        final File[] files = getUpdateDirectory(context).listFiles();
+        if (files == null) {
+            // Missing directory or unreadable listing: nothing to clean up.
+            return 0;
+        }
+        File keepCanonical = null;
+        if (keep != null) {
+            try {
+                keepCanonical = keep.getCanonicalFile();
+            } catch (final IOException exception) {
+                // Without a reliable identity for keep, cleanup could remove the APK that is
+                // about to be installed, so skip it entirely.
+                return 0;
+            }
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            if (!file.isFile() || !isUpdateApkName(file.getName())) {
+                continue;
+            }
+            try {
+                if (file.getCanonicalFile().equals(keepCanonical)) {
+                    continue;
+                }
+            } catch (final IOException exception) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted += 1;
+            }
+        }
+        return deleted;
+    }
+
     private File resolveFile(final Uri uri) {
         final Context context = getContext();
         // getContext is null before the provider is attached.
@@ -85,10 +178,10 @@
         }
 
         final String name = uri.getLastPathSegment();
-        // Only 36 lowercase hex digits or hyphens plus ".apk" pass, so no slash or dot segment
-        // reaches the File constructor. For example, "123e4567-e89b-12d3-a456-426614174000.apk"
-        // passes, but an uppercase version fails.
-        if (name == null || !name.matches("[0-9a-f-]{36}\\.apk")) {
+        // Only names on the shared whitelist (36 lowercase hex digits or hyphens plus ".apk")
+        // pass, so no slash or dot segment reaches the File constructor. For example,
+        // "123e4567-e89b-12d3-a456-426614174000.apk" passes, but an uppercase version fails.
+        if (!isUpdateApkName(name)) {
             throw new IllegalArgumentException("APK URI 文件名不合法");
         }
 
